The steps that turn a successful network response into a result for the waiting coroutine are written out four times in `CallStateTransferChain`: in the three flow methods and in `GetEnterTickerInfoResponseHandler`. Each copy has to decode the body, fall back to its own empty message, pass on the response metadata, and make sure the continuation is completed only once. A fix to one copy can easily miss the others. Please state these rules in one place that all four paths use. Nothing should change for callers: results, defaults, exceptions and logged values must stay as they are.

All four success paths do the same work. Each one decodes the body inside a `try`, resumes the continuation with the exception if decoding throws, and otherwise resumes it with an `ApiResponse` built from the message, `headers`, `serverTime` and `seqId`. Only the message type differs: `EmptyResponseMessage` in the first, `EmptyRequestMessage` in the second, `EmptyMessage` in the third and `TicketInfo2` in the handler class.

The repetition matters because the sequence contains a rule that is easy to break. After `resumeWithException(e)` the callback must return at once, because a second resume would be rejected with `IllegalStateException`. Today that rule depends on a bare `return@sendRequest` or `return` in each copy, with a comment beside it. If somebody adds a fifth call, or reworks one of these four, and forgets the return, the code still has to get past the compiler only if `result` keeps a usable type, which is a weak safeguard.

So I want one function that owns decoding, defaulting and resuming, and I want the four paths to supply only what really differs between them. That is the default message, the decode step and the way to leave the surrounding callback. I call it `resumeDecoded`, and it takes the continuation and the `Response2` as ordinary parameters, so its body reads like the code it replaces.

The function cannot be an instance method of `CallStateTransferChain`. `GetEnterTickerInfoResponseHandler` is a nested class without `inner`, so it holds no reference to an outer instance. A private top-level function in the same file is reachable from the nested class and from the lambdas alike, and it adds nothing to the public surface. A companion object would also work, but it would add a member to the class for no gain.

The return value needs some care. The comments that follow the second and third paths say that the response log uses the raw decode output, so an empty body is logged as null even though the caller receives a default message. If the shared function returned the message it resumed with, that log text would change. I therefore return the raw `result` as `T?` and apply `defaultMessage()` only inside the `ApiResponse`.

That leaves the question of how to signal a decode failure. Null cannot do it, because null already means that the body is absent. Returning a `Result` would work, but every path would have to unwrap it, and older Kotlin language levels restrict it as a return type. I prefer to make the function `inline` with an `onDecodeError: () -> Nothing` parameter, so that each path passes `{ return@sendRequest }` or `{ return }` and really leaves its own callback.

The `Nothing` type is what turns the rule into something the compiler checks. After the `catch` branch calls `onDecodeError()`, control cannot reach the `resume` below it, and a path that passes a lambda which finishes normally with some value does not compile. The once-only completion is then written in one `try` and `catch`, and a new call cannot forget the early return without a type error.

Take a successful response with a null `body` in the third path. Today `it.body?.let` yields null, the continuation resumes with `ApiResponse(EmptyMessage(), it.headers, it.serverTime, it.seqId)`, and `result` stays null for the log. With the shared function, `decode()` yields null, `defaultMessage()` builds the same `EmptyMessage()`, the same three metadata values go in, and the returned `result` is again null.

Now take a body that the adapter rejects with an `IOException`. Today the `catch` passes that exception to `resumeWithException` and leaves through `return@sendRequest`, so neither the normal resume nor the code after it runs. With the shared function the same exception object reaches the same continuation, and `onDecodeError()` performs that same `return@sendRequest` from the callback. The collector sees the `IOException` itself, neither wrapped nor sent through `dispatch`.

The default message stays lazy. Each path currently builds it on the right-hand side of the elvis operator, which means only when `result` is null, and outside the `try`. Passing `{ EmptyResponseMessage() }` or `{ TicketInfo2(0) }` as a lambda keeps both properties. Passing a ready-made instance would be slightly shorter at the call, but it would allocate a message for every response, including those that carry a body.

I keep `catch (e: Exception)` exactly as broad as it is now. `runCatching` would be tempting, but it catches every `Throwable`, so an `OutOfMemoryError` during decoding would start reaching the collector instead of propagating out of the callback. The read of `body` also stays inside the guarded part, because it belongs to the `decode` lambda, just as it sits inside the `try` today.

I leave the failure branch alone. There the continuation is handed to `dispatch`, which decides how it is resumed, so the once-only rule has no second resume to guard against in that branch. Pulling that branch in as well would also mean passing log texts through the shared function, since the paths do not all log alike, and the function would become harder to read than the code it replaces.

Callers should notice nothing. `LivingInfoFlow` and `ToolboxEntryFlow` take a `CallStateTransferChain` as a constructor property, and neither its constructor nor any method signature moves. One assumption deserves a look at compile time: the inline callbacks probably receive the same `Response2` type that the handler class declares, because they read the same fields, and the shared function relies on that. The handler's KDoc gains a mention of the shared function, so a reader knows where the common rules live.

Tests are easiest to write against `GetEnterTickerInfoResponseHandler`, since it can be invoked directly with a continuation and a response. They should pin down three cases: a valid body gives the decoded `TicketInfo2` with its metadata, a null body gives `TicketInfo2(0)`, and an undecodable body fails the waiting coroutine with the adapter's own exception and no `IllegalStateException`. One flow method should get the same three cases with a fake `NetClient`, because its early exit uses the labelled return rather than the plain one.

@@ -29,6 +29,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Completes the continuation exactly once from a successful response. The value is the decoded
+ * body, or defaultMessage when decode gives null, wrapped with the response metadata. If decode
+ * throws, the continuation gets that exception and onDecodeError must leave the calling callback,
+ * so that nothing after this call runs. Returns the raw decode output, null for an absent body.
+ */
+private inline fun <T : Any> resumeDecoded(
+    continuation: CancellableContinuation<ApiResponse<T>>,
+    response: Response2,
+    defaultMessage: () -> T,
+    onDecodeError: () -> Nothing,
+    decode: () -> T?
+): T? {
+    val result = try {
+        decode()
+    } catch (e: Exception) {
+        // A second resume would be rejected with IllegalStateException, so control must not
+        // continue to the resume below. The Nothing return type enforces this.
+        continuation.resumeWithException(e)
+        onDecodeError()
+    }
+    continuation.resume(
+        ApiResponse(result ?: defaultMessage(), response.headers, response.serverTime, response.seqId)
+    )
+    return result
+}
+
+/**
  * Holds no mutable state; the four properties are fixed at construction and passed unchanged into
  * every sendRequest call, with defaultOptions used whenever a call gives no options.
  */
@@ -95,28 +122,10 @@
                 traceId = cacheKey,
                 callback = {
                     if (it.isSuccess()) {
-                        // Returning from the callback after resumeWithException keeps the
-                        // continuation from being resumed twice, which a CancellableContinuation
-                        // rejects with IllegalStateException. Decode errors reach the collector
-                        // directly and skip dispatch.
-                        val result = try {
-                            // A null body skips let and leaves result null, which the resume below
-                            // turns into the default message.
+                        // Decode errors reach the collector directly and skip dispatch.
+                        resumeDecoded(continuation, it, { EmptyResponseMessage() }, { return@sendRequest }) {
                             it.body?.let { body -> EmptyResponseMessage.ADAPTER.decode(body) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            return@sendRequest
-                        }
-                        // Example: a successful response with a null body resumes with
-                        // ApiResponse(EmptyResponseMessage(), headers, serverTime, seqId).
-                        continuation.resume(
-                            ApiResponse(
-                                result ?: EmptyResponseMessage(),
-                                it.headers,
-                                it.serverTime,
-                                it.seqId
-                            )
-                        )
+                        }
                     } else {
                         // The continuation is passed along, so resuming it for a failed response
                         // is left to dispatch; this callback does not resume it itself.
@@ -182,22 +191,9 @@
                 traceId = cacheKey,
                 callback = {
                     if (it.isSuccess()) {
-                        val result = try {
+                        val result = resumeDecoded(continuation, it, { EmptyRequestMessage() }, { return@sendRequest }) {
                             it.body?.let { body -> EmptyRequestMessage.ADAPTER.decode(body) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            // Leaves the callback so the response log and resume below do not run
-                            // after the exception has been delivered.
-                            return@sendRequest
-                        }
-                        continuation.resume(
-                            ApiResponse(
-                                result ?: EmptyRequestMessage(),
-                                it.headers,
-                                it.serverTime,
-                                it.seqId
-                            )
-                        )
+                        }
 
                         // This runs after resume, and result is the raw decode output. With an
                         // empty body the log therefore shows null while the emitted response
@@ -278,21 +274,9 @@
                 traceId = cacheKey,
                 callback = {
                     if (it.isSuccess()) {
-                        val result = try {
+                        val result = resumeDecoded(continuation, it, { EmptyMessage() }, { return@sendRequest }) {
                             it.body?.let { body -> EmptyMessage.ADAPTER.decode(body) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            // Returns before resume so the continuation is completed only once.
-                            return@sendRequest
-                        }
-                        continuation.resume(
-                            ApiResponse(
-                                result ?: EmptyMessage(),
-                                it.headers,
-                                it.serverTime,
-                                it.seqId
-                            )
-                        )
+                        }
 
                         // As in purchaseTicketFlow, a missing body logs null here although
                         // EmptyMessage() was emitted.
@@ -332,31 +316,17 @@
     /**
      * The ticket-info response callback written as a class: because it implements (Response2) ->
      * Unit, an instance can be passed wherever such a callback is expected. It resumes c with the
-     * same success, decode-failure and dispatch rules as the inline callbacks above.
+     * same success, decode-failure and dispatch rules as the inline callbacks above; the first two
+     * are shared with them through resumeDecoded.
      */
     class GetEnterTickerInfoResponseHandler(
         private val c: CancellableContinuation<ApiResponse<TicketInfo2>>
     ) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
             if (response.isSuccess()) {
-                val result = try {
-                    // Decode failures resume c with the exception and return, so c is completed at
-                    // most once by this handler.
+                val result = resumeDecoded(c, response, { TicketInfo2(0) }, { return }) {
                     response.body?.let { body -> TicketInfo2.ADAPTER.decode(body) }
-                } catch (e: Exception) {
-                    c.resumeWithException(e)
-                    return
-                }
-                // With a null body the value becomes TicketInfo2(0), so the caller always receives
-                // a non-null payload on success.
-                c.resume(
-                    ApiResponse(
-                        result ?: TicketInfo2(0),
-                        response.headers,
-                        response.serverTime,
-                        response.seqId
-                    )
-                )
+                }
 
                 // The success log runs after c has been resumed and prints the raw result, which
                 // is null when the body was empty.
